The banner tests cover less than their own description promises. They say a column's first three articles are the banner's slides, yet only the first title is ever looked for, so a banner that lost, swapped or added a slide would pass. The news list and the video list are only checked for that one title, and no slide is tapped there. Both lists also share one test, so a failure in the first hides the second. Please have the pager and both lists checked for all top articles in order, with nothing extra, and for the first slide opening its article, with each list reported separately.

The class comment makes a precise claim: column 101 has topCount 3, its first three articles, 正文稿件, 组图稿件 and 专栏稿件, are the banner's slides, and tapping a slide opens its article. The assertions hold only a part of that. In the pager test the wait ends as soon as the header has a child and 正文稿件 is visible under it, and everything after that, apart from the check that the header's first child is a NewHeaderView, concerns that one slide.

The list test is thinner still. It loops over a NewsColumnListFragment and a NewsColumnRvListFragment, and for each waits until some NewHeaderView holds 正文稿件. Nothing is tapped, so a list whose banner ignores taps passes. The loop also means that if the news list fails, the video list is never reached, and the failing test's name does not say which of the two was at fault.

Two concrete banners show the gap. Suppose the slides' RecyclerView has two rows, 正文稿件 at position 0 and 组图稿件 at position 1. Today both tests are satisfied, because 正文稿件 is there and opens article 1001. With the new check the start position is 0 and the item count is 2, so the requirement that 0 + 3 is at most 2 fails at once with a message about the missing slides.

Now suppose the limit of three is off by one and a fourth article gets a slide. Today that also passes. Under the new lines the start is 0 and the count is 4, so the walk visits positions 1, 2 and 3. Position 3 is expected to show 正文稿件 again, since 3 modulo 3 is 0, and an ordinary fourth article has another title, so the test fails there.

That modulo needs explaining. A carousel may go round, either by repeating its first slide at the end or by reporting a very large count. I have not confirmed which of these NewHeaderView does, so I do not want to assert an exact item count of 3. Allowing a row after the third only if it is the first article again accepts both kinds, and also a plain three-row banner, where the walk stops after position 2 because position 3 is not below the count. A banner that starts at position 1 with five rows works too: the walk covers 2, 3 and 4.

For the same reason I take positions relative to the row where the first title is found, through getChildAdapterPosition, and not from zero. The order check then says what matters: whatever follows the first article is the second, then the third.

Getting to the other slides needs a scroll, because a slide probably fills the banner's width and only the current one is certain to be laid out. I scroll the RecyclerView to the wanted position on each poll and run layout again, then look up the view holder for exactly that position. Repeating the scroll inside the wait keeps it steady if the banner moves itself on in the meantime. Looking in that row alone, and not in the whole banner, keeps a neighbouring slide's title from satisfying the check for the wrong position.

Finding the row from the title is already done in the pager test by climbing parents until one is a RecyclerView. That climb is safe in the pager, but in a list it has a trap: the list itself may be a RecyclerView, so a title not held by the banner's own row could lead to the list's row for the banner. I therefore stop the climb at the banner and treat reaching it as not found. The wait requires such a row as well, so the steps after it can rely on one being there.

The wait itself becomes shared, but the places to look differ. The pager test must keep looking inside header_layout, since the pages below it could have banners of their own, and it must keep treating an invisible header as a failure. So the shared wait takes the root to lay out and the view to search, and it asks for the title under the searched view as well as for the row. For the lists both are the root, which also makes them slightly stricter: the title now has to be visible from the root down, not only from the banner down.

The tap check moves as it stands: an intent must be started, its class name must end in NewsDetailService$NewsDetailActivity, and news_id must be 1001. I add that no second intent follows. A slide that opens its article twice is a fault a reader would notice, and the extra read also leaves nothing queued that a later check could mistake for its own result. For the lists the host is the activity the fragment is attached to, so HomeFlow needs no new way of handing it out.

I tap before walking through the slides, so the tap acts on the banner as it first appears, just as today. I deliberately do not assert what the second and third slides open. Judging by their names, one is a picture set and the other a special column, and those probably lead to other screens with other extras. Their targets still have to be checked in the fixtures before a test can fix them, and asserting merely that something opens would look stronger than it is.

I considered simply adding two more title checks to the existing conditions. That would depend on all three slides being laid out together, which a carousel does not promise, and it would say nothing about order or about a fourth slide. Duplicating the tap code in the list test would work, but three hosts with the same expectations are better served by one set of checks, so the pager and the lists cannot drift apart.

The list test splits in two, one per fragment, over a common body that builds the column and shows the list. Each then has its own name in a report and runs whatever the other does. The old combined method name goes away, which matters only to someone running that test by name. The column's topCount comes from the number of expected titles, so the fixture value and the expectation stay the same number, still 3.

What must stay pinned is every present check: the header's first child is a NewHeaderView, the first title is visible under the header, and the first slide opens article 1001. The opening comment and the class comment also need to follow, since they speak of two tests and of the pager alone.

@@ -2,15 +2,17 @@
  * Checks the banner (NewHeaderView) that heads a column's pager or list when the column has top
  * articles. The first test hosts the trade column pager alone in a plain FragmentActivity and
  * gives it the arguments the news pager would. It waits until the banner shows the first article's
- * title, then taps that slide and reads the article intent it started. The second test hosts the
- * news list and the video list in turn through HomeFlow.show and waits for the banner in each.
- * Both tests run layout again on every poll, because the slides only appear once the back end has
+ * title, then taps that slide and reads the article intent it started, and last scrolls through
+ * the other slides. The other two tests host the news list and the video list through
+ * HomeFlow.show and make the same checks on the banner there.
+ * All tests run layout again on every poll, because the slides only appear once the back end has
  * replied and the views are laid out again.
  */
 package com.raltetix.news.qinghairb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,15 @@
  * B12: the banner carousel (NewHeaderView) over a column's pager, here the trade column pager
  * (TradeViewPagerFragment) that the news pager opens for a column whose keyword marks it tradeColumn, with the
  * arguments as there. The column 要闻 (101) has topCount 3: its first three articles (正文稿件, 组图稿件,
- * 专栏稿件) are the banner's slides, and a slide taps open its article.
+ * 专栏稿件) are the banner's slides, and a slide taps open its article. The column's news list and video list are
+ * held to the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeaderWidgetsTest {
+    /** The titles of the top articles of column 101, in the order their slides must have. */
+    private static final String[] TOP_TITLES = {"正文稿件", "组图稿件", "专栏稿件"};
+
     @Rule
     public final BackendRule server = new BackendRule();
     private final HomeFlow flow = new HomeFlow();
@@ -79,6 +85,17 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The row of the banner's RecyclerView that shows title, or null if none is laid out. */
+    private static View slide(NewHeaderView banner, String title) {
+        // Stops at the banner, because a list around it may be a RecyclerView as well.
+        for (View view = holding(banner, title); view != null && view != banner; view = (View) view.getParent()) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
             }
         }
         return null;
@@ -93,6 +110,53 @@
         // Runs what the layout posted to the main looper, such as the RecyclerView adding its
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays root out until the banner under within shows the first top article, and returns that banner. */
+    private static NewHeaderView awaitBanner(View root, View within) throws Exception {
+        HomeFlow.await(() -> {
+            layout(root);
+            NewHeaderView banner = HomeFlow.first(within, NewHeaderView.class);
+            // The banner is there before its slides have their titles, so its presence alone is
+            // not enough.
+            return banner != null && holding(within, TOP_TITLES[0]) != null && slide(banner, TOP_TITLES[0]) != null;
+        });
+        return HomeFlow.first(within, NewHeaderView.class);
+    }
+
+    private static void assertFirstSlideOpensItsArticle(FragmentActivity host, NewHeaderView banner) {
+        slide(banner, TOP_TITLES[0]).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a slide opens its article", opened);
+        // The article screen is a nested class of NewsDetailService, so only the end of its binary
+        // name is compared.
+        assertTrue(opened.getComponent().getClassName().endsWith("NewsDetailService$NewsDetailActivity"));
+        // The default of 0 is what a missing extra gives, so a slide that passes no id fails this
+        // check as well.
+        assertEquals(1001, opened.getIntExtra("news_id", 0));
+        assertNull("a slide opens its article once", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Scrolls on from the first top article and checks that the others follow it, and nothing else. */
+    private static void assertSlidesAreTheTopArticles(View root, NewHeaderView banner) throws Exception {
+        View first = slide(banner, TOP_TITLES[0]);
+        RecyclerView slides = (RecyclerView) first.getParent();
+        int start = slides.getChildAdapterPosition(first);
+        int count = slides.getAdapter().getItemCount();
+        assertTrue("every top article has a slide", start + TOP_TITLES.length <= count);
+        // A row after the last top article is allowed only if the carousel goes round, so it must
+        // show the first article again.
+        for (int i = 1; i <= TOP_TITLES.length && start + i < count; i++) {
+            int position = start + i;
+            HomeFlow.await(() -> {
+                slides.scrollToPosition(position);
+                layout(root);
+                return slides.findViewHolderForAdapterPosition(position) != null;
+            });
+            String title = TOP_TITLES[i % TOP_TITLES.length];
+            assertNotNull("slide " + i + " after the first shows " + title,
+                    holding(slides.findViewHolderForAdapterPosition(position).itemView, title));
+        }
     }
 
     @Test
@@ -122,50 +186,36 @@
 
         ViewGroup header = pager.getView().findViewById(R.id.header_layout);
         View root = host.getWindow().getDecorView();
-        HomeFlow.await(() -> {
-            layout(root);
-            // Both checks are needed, because the header gets its NewHeaderView before the slides
-            // have their titles.
-            return header.getChildCount() > 0 && holding(header, "正文稿件") != null;
-        });
+        NewHeaderView banner = awaitBanner(root, header);
         assertTrue(header.getChildAt(0) instanceof NewHeaderView);
 
-        View slide = holding(header, "正文稿件");
-        // Climbs from the title to the row the RecyclerView holds, which is the view that takes
-        // the slide's tap.
-        while (!(slide.getParent() instanceof RecyclerView)) {
-            slide = (View) slide.getParent();
-        }
-        slide.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull("a slide opens its article", opened);
-        // The article screen is a nested class of NewsDetailService, so only the end of its binary
-        // name is compared.
-        assertTrue(opened.getComponent().getClassName().endsWith("NewsDetailService$NewsDetailActivity"));
-        // The default of 0 is what a missing extra gives, so a slide that passes no id fails this
-        // check as well.
-        assertEquals(1001, opened.getIntExtra("news_id", 0));
+        assertFirstSlideOpensItsArticle(host, banner);
+        assertSlidesAreTheTopArticles(root, banner);
     }
 
     /**
      * B12 in a column's list: 要闻 (101, topCount 3) heads its news list (NewsColumnListFragment) and its video list
      * (NewsColumnRvListFragment, RvNewsAdapter) with the banner of its first three articles.
      */
-    @Test
-    public void aColumnWithTopArticlesHeadsItsListWithTheirBanner() throws Exception {
+    private void checkBannerOver(Fragment list) throws Exception {
         Column column = new Column();
         column.columnId = 101;
         column.columnName = "要闻";
-        column.topCount = 3;
-        // The same column goes to both lists. Each list gets its own host activity, which closeAll
-        // closes later.
-        for (Fragment list : new Fragment[] {new NewsColumnListFragment(), new NewsColumnRvListFragment()}) {
-            View root = flow.show(list, column);
-            HomeFlow.await(() -> {
-                layout(root);
-                NewHeaderView header = HomeFlow.first(root, NewHeaderView.class);
-                return header != null && holding(header, "正文稿件") != null;
-            });
-        }
+        column.topCount = TOP_TITLES.length;
+        // The list gets its own host activity, which closeAll closes later.
+        View root = flow.show(list, column);
+        NewHeaderView banner = awaitBanner(root, root);
+        assertFirstSlideOpensItsArticle(list.requireActivity(), banner);
+        assertSlidesAreTheTopArticles(root, banner);
+    }
+
+    @Test
+    public void aColumnWithTopArticlesHeadsItsNewsListWithTheirBanner() throws Exception {
+        checkBannerOver(new NewsColumnListFragment());
+    }
+
+    @Test
+    public void aColumnWithTopArticlesHeadsItsVideoListWithTheirBanner() throws Exception {
+        checkBannerOver(new NewsColumnRvListFragment());
     }
 }
